Rating questions are not summarized reliably on the survey summary card. When a question has a star count other than the one the bar already has, the stars can show a different value from the one the user gave, and half stars can be lost. When a rating question is answered only with text, the card shows a star bar that has no rating behind it and hides the text. The bar should show exactly the given rating on the question's own scale, and only when there is one. Otherwise the written answer should appear. Users check their answers here, so a wrong value is misleading.

The card builds answerStr from the answer's parts, and for a rating question it is supposed to show the number as stars instead. Two things go wrong on that path, and both end with a bar that does not represent the answer. The first is the order in which the bar is configured. The second is the condition that decides whether the bar is visible.

On the first point, bind sets stepSize, then numStars, then rating. The ratingBar view is probably the platform RatingBar or a subclass of it. That class has no independent step: setStepSize divides the current star count by the step and stores the result as the maximum progress. setNumStars only stores the new count and requests a layout, so the maximum stays as it was computed for the old count. setRating then converts the rating to progress using the new count and the outdated maximum, and rounds to a whole progress unit.

Take a question with maxRating 10, halfValue true and an answer of 3.5, bound to a bar that currently has five stars. Setting the step to 0.5F gives a maximum of 10, and numStars then becomes 10, so each star is worth one unit of progress. The rating 3.5 rounds to 4, and the card shows four stars. If the star count is set first, the maximum is 20, each star is worth two units, and 3.5 maps to exactly 7 units, which is three and a half stars.

Whole steps are affected too. With maxRating 3, halfValue false and an answer of 2.0 on the same five-star bar, the maximum stays at 5 while the count becomes 3. The product 2 × 5/3 rounds to 3 units, which is drawn as 1.8 stars. With the count set first, the maximum is 3 and the result is two full stars. A question with five stars on a five-star bar hides the fault completely, because there the old and the new count agree.

The second fault is in the visibility. The bar is shown when questionType is "rating" and answerStr is not blank, but answerStr can be filled by choices, the other text or the free text without any number. In that case the number block never runs, so the bar keeps whatever rating it had, either from the layout or from an earlier bind if the holder is reused. The answer text is hidden at the same time, because its condition rules out every question whose questionType is "rating". A rating question with the text "Nice" and no number therefore shows meaningless stars and loses the one thing the user wrote.

I want a single value to decide both. A local rating holds the number only when the question is a rating question, and is null otherwise. The bar is configured and shown exactly when rating is non-null, and the text is shown when rating is null and answerStr is not blank. For "Nice" without a number, the card then shows the quoted text and no bar. For other question types rating is always null, so their text appears under the same condition as before, and a number there is still appended to answerStr.

I considered resetting the bar to zero when the number is missing, but zero stars would read as a real answer of zero, and the text would still be hidden. Only swapping the two assignments would repair the scale and leave the visibility fault. I also move the bar setup into a small private function, because the order of its three assignments is now a requirement, and a comment there can explain it. It takes the item view as a View, so it makes no assumption about the bar's exact class.

Some behaviour stays deliberately as it is. A rating question with both a number and a text still shows only the bar, since the existing comment says the two never appear together, and the layout may not have room for both. A number of 0.0 still counts as an answer and gives an empty bar. The fallback to 5 stars when maxRating is null also stays, and so does the condition for the info text. Survey2PageFragment creates the widget with just the question id, and neither the constructor nor any public property changes. The header comment does need rewording, because it says that every rating question shows its number on the bar.

A test should bind the 10-star question with 3.5 and the 3-star question with 2.0, and read rating back from the bar. It should also bind a numbered rating question and then a text-only one to the same holder, checking that the bar disappears and the text becomes visible. A plain choice question should confirm that the text case is unaffected, and an empty rating question should show only the info text.

@@ -1,12 +1,13 @@
 /*
  * Summarizes one survey question and its answer on a clickable card. bind collects the answer
  * parts into answerStr, one line per part: each choice, the checked other text, the quoted free
- * text and the number. A rating question shows its number on a star bar, and other types show
- * answerStr as text. An empty answer shows only an info message, whose text and color depend on
- * isRequiredAndFilled.
+ * text and the number. A rating question with a number shows it on a star bar. Any other answer,
+ * including one to a rating question without a number, shows answerStr as text. An empty answer
+ * shows only an info message, whose text and color depend on isRequiredAndFilled.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.view.View
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getETColor
@@ -50,26 +51,20 @@
 			if(answerStr.isNotBlank()) answerStr += "\n"
 			answerStr += "\"${answer?.text}\""
 		}
+		// Only a number given to a rating question goes on the star bar. This stays null for other
+		// question types and for a rating question answered without a number.
+		val rating = if(question?.questionType == "rating") answer?.number else null
+		if(rating != null) bindRatingBar(view, rating)
 		if(answer?.number != null){
-			// If halfValue is true, the bar moves in half-star steps. Otherwise it uses whole
-			// steps, and the star count falls back to 5 when maxRating is null.
-			view.ratingBar?.stepSize = when(question?.halfValue){
-				true -> 0.5F
-				else -> 1F
-			}
-			view.ratingBar?.numStars = question?.maxRating ?: 5
-
-			view.ratingBar?.rating = answer?.number!!
 			if(answerStr.isNotBlank()) answerStr += "\n"
 			answerStr += "- ${answer?.number!!}"
 		}
 
-		// The star bar and the answer text never show together, since questionType picks one. The
-		// info text shows only when nothing was appended.
-		view.ratingBar?.visible(question?.questionType == "rating" && answerStr.isNotBlank())
-
-
-		view.andswersTextView?.visible(question?.questionType != "rating" && answerStr.isNotBlank())
+		// The star bar and the answer text never show together, since rating picks one. A rating
+		// question answered without a number has nothing for the bar, so its other parts show as
+		// text. The info text shows only when nothing was appended.
+		view.ratingBar?.visible(rating != null)
+		view.andswersTextView?.visible(rating == null && answerStr.isNotBlank())
 		view.infoTextView?.visible(answerStr.isBlank())
 
 		// When isRequiredAndFilled is false, the info text gets the red message. Otherwise it gets
@@ -84,4 +79,22 @@
 
 		view.andswersTextView.text = answerStr
 	}
+
+	/**
+	 * Puts the rating on the star bar, using the scale of the current question. The bar may still
+	 * have the star count of the layout or of a previously bound question.
+	 */
+	private fun bindRatingBar(view : View, rating : Float) {
+		// The star count must be set before the step size. Setting the step computes the maximum
+		// progress from the current star count, and a later change of the count does not update it.
+		// The count falls back to 5 when maxRating is null.
+		view.ratingBar?.numStars = question?.maxRating ?: 5
+		// If halfValue is true, the bar moves in half-star steps. Otherwise it uses whole steps.
+		view.ratingBar?.stepSize = when(question?.halfValue){
+			true -> 0.5F
+			else -> 1F
+		}
+		// The rating is rounded to the nearest step, so it has to come last.
+		view.ratingBar?.rating = rating
+	}
 }
